Deleting several collected questions quickly from the list misbehaves. Each deletion remembers the row position it had when tapped, and when the server confirms it that same position is removed. Once an earlier row has gone, every later deletion still waiting removes the wrong row or points past the end. A double tap also sends two delete requests for the same question. If the list reloads from page 1 while a deletion is running, the old position is applied to the new list. Every deletion should remove its own row, and a second tap on a question already being deleted should be ignored.

Today delCollect builds a subscriber that captures pr_id and position as finals. When the server answers, _onNext calls getView().delItem(position) with the captured value. The position is a snapshot of the list at the moment of the tap, but the call is asynchronous. Nothing updates that snapshot while other deletions finish or the list is replaced.

A concrete case makes the fault clear. Suppose the list has rows 0 to 5, and the user deletes the question at 2 (call it A) and then the one at 5 (B) before either answer arrives. A confirms first and delItem(2) runs, so the list has five rows, 0 to 4. B then confirms and delItem(5) runs against a list whose last index is 4. Depending on the adapter this throws or removes nothing, and the row that really belonged to B stays on screen. If B's original index had been 4 instead, delItem(4) would silently remove the row that used to be at 5. In every case this is a wrong row.

There are two more gaps on the same path. Nothing stops a second delCollect for the same pr_id while the first is still running. Two requests go out, and if both succeed delItem runs twice, which takes out a neighbouring row as well. Also, getData with page 1 replaces the whole list, presumably through setData in the fragment. Any deletion still in flight across that reload keeps an index into a list that no longer exists.

My fix is to keep the positions of pending deletions in the presenter, where they can be corrected as the list changes. A map from pr_id to the current position serves as the single source of truth. delCollect checks it first. If the pr_id is already present, the call returns without sending anything. Otherwise it records the position and hands off to a private method that sends the request. When a deletion succeeds, the subscriber removes its entry and uses that value, not the captured parameter, for delItem. It then decrements every remaining entry whose position is greater than the removed one. In the example, A succeeding at 2 turns B's 5 into 4, and B then calls delItem(4), which is correct. If B answers first instead, delItem(5) runs and A's 2 is below 5, so A still removes row 2. The order of answers no longer matters.

On the reload case I considered two options. One is to fix positions up against the new data. That is impossible, because the presenter has no idea where a pr_id sits in a freshly loaded page. The other is to forget pending positions once page 1 has loaded, and I take that one. The clear goes into getData's _onNext when page is at most 1, which is the complement of the page > 1 branch the error handler already uses. It runs when the new list arrives, not when the request starts, because until then the view still shows the old rows and the recorded positions are still valid. A deletion that succeeds after the clear finds no entry and leaves the view alone. The refreshed list came from the server and is the better authority anyway, so at worst the row disappears at the next refresh. Page 2 and later only append, so earlier positions stay valid and the map is left as it is.

The retry hook needs care. Today onLoad calls delCollect(pr_id, position) again. With the duplicate check in place that would return immediately, because the entry is still there, and a retry would never reach the server. So the request-building part moves into a separate private method, and onLoad calls it directly. The map entry, possibly already shifted, survives across the retry. If the entry was dropped by a reload, the request still goes out and success simply leaves the view alone. On failure, _onError removes the entry before showing the toast, so the user can tap again and the failed deletion no longer takes part in shifting.

I keep assigning the inherited subscriber field for deletions, as the code does now. BasePresenter probably uses that field for cleanup, and moving deletions elsewhere would change when they get unsubscribed, which is not what this task is about. The duplicate check cannot rely on that field in any case. It holds only the latest request, and a getData call could already have replaced it.

Threading is simple. delCollect is called from the UI, and every callback runs after observeOn(AndroidSchedulers.mainThread()), so the map is only touched on the main thread. A plain HashMap is enough, and I note that in the field comment. I write the generic arguments out in full rather than using a diamond, to match how the file already writes new ResultMap<List<UserCollectQuestion>>(). The shift only happens when delItem actually ran, meaning the view was present and the entry existed. When no view is attached there is no visible list for the positions to describe. The file header also gains a sentence about how deletions track their rows, so it still describes the class accurately.

Callers keep the same public surface. delCollect(String, int) and getData(boolean, int) have unchanged signatures, and the fragment still creates the presenter the same way. The one change a caller can see is that a repeated delCollect for a pr_id whose request is still pending now does nothing. The task asks for exactly that.

A test should pin down three things. First, two pending deletions confirmed in either order each remove their own row, as in the 2 and 5 example, where the second call becomes delItem(4) or stays delItem(2). Second, a second delCollect for the same pr_id sends no request. Third, a page 1 load that finishes while a deletion is pending means the later success does not call delItem, while a page 2 load leaves the pending position untouched. Beyond that, a retry through onLoad should reuse the shifted position, and a failed deletion should allow the same pr_id to be deleted again.

@@ -2,7 +2,8 @@
  * Fetches pages of collected questions and deletes single collections through the article API.
  * Requests run on the IO scheduler, and results are delivered on the main thread to the attached
  * view. Each call replaces the inherited subscriber field, so only the latest request is held
- * there.
+ * there. Deletions in flight keep their row position in the presenter, so rows removed earlier
+ * shift it and a reload of page 1 discards it.
  */
 package com.belvitro.article.usercollect.question;
 
@@ -13,13 +14,20 @@
 import com.belvitro.base.base.BasePresenter;
 import com.belvitro.base.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserCollectQuestionPresenter extends BasePresenter<UserCollectQuestionView, List<UserCollectQuestion>> {
 
+    /**
+     * Deletions waiting for the server, keyed by pr_id, with the row position each one will
+     * remove. Only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<String, Integer>();
 
     public void getData(final boolean pullToRefresh, final int page) {
         // This call is not null-checked, unlike the callbacks, so getData must be called while a
@@ -29,6 +37,11 @@
         subscriber = new RxSubscriber<List<UserCollectQuestion>>() {
             @Override
             public void _onNext(List<UserCollectQuestion> list) {
+                if (page <= 1) {
+                    // The list is replaced, so positions held for pending deletions no longer
+                    // point at the right rows.
+                    pendingDeletes.clear();
+                }
                 if (getView() != null) {
                     getView().setData(list);
                     getView().showContent();
@@ -66,24 +79,41 @@
     }
 
     public void delCollect(final String pr_id, final int position){
+        if (pendingDeletes.containsKey(pr_id)) {
+            // A deletion for this question is already on its way; a second tap is ignored.
+            return;
+        }
+        pendingDeletes.put(pr_id, position);
+        sendDelete(pr_id);
+    }
+
+    private void sendDelete(final String pr_id){
 
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
+                Integer current = pendingDeletes.remove(pr_id);
+                if (current == null) {
+                    // The list was reloaded while the request ran; its position is stale.
+                    return;
+                }
                 if(getView() != null){
                     // The view removes the row only after the server accepts the deletion.
-                    getView().delItem(position);
+                    getView().delItem(current);
+                    shiftPendingAfter(current);
                 }
             }
 
             @Override
             public void _onError(Throwable e, String errorMessage) {
+                pendingDeletes.remove(pr_id);
                 ToastUtil.show(errorMessage);
             }
 
             @Override
             public void onLoad() {
-                delCollect(pr_id,position);
+                // Retry keeps the pending entry, whose position may have shifted meanwhile.
+                sendDelete(pr_id);
             }
         };
 
@@ -94,4 +124,13 @@
                 .map(new ResultMap<Object>())
                 .subscribe(subscriber);
     }
+
+    /** Moves pending deletions below a removed row up by one, matching the shortened list. */
+    private void shiftPendingAfter(int removed) {
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
